Other parts of the app have no way to learn which attribution mode was actually applied, or when. Today they would have to re-read the saved attribution, which is only read with privacy consent, or watch for published values, which may not match what was applied. The app should let callers ask for the applied mode and be told once it is applied, even if they ask later.

The file's job ends in `applyMode`. For UNNATURAL it starts stats and ads and opens the `SuserEndpoints` screen. For NATURAL it starts stats and ads. Any other value throws `NoWhenBranchMatchedException`. After that the chosen mode is gone: nothing records it and nothing announces it. A component that behaves differently per mode has poor options. It can call `AttributionManager.instance.getSavedAttr`, but `onCreate` only trusts that after `PrivacyConsent` agrees. Or it can register on `AttributionObservable`, but that reports every published value, not the one `RunOnce` let through to `applyMode`. The `Application` object already owns the decision, so it should also answer the question.

I want two things on `App`. One is a getter that returns the applied mode, or null while nothing is applied yet. The other is a way to register a `Function1` that receives the mode once. If the mode is already known when the callback is registered, it runs at once on the caller's thread. Otherwise it is queued and runs on the thread that calls `applyMode`. Using `Function1` keeps this in the same idiom the file already uses for its callbacks into `applyMode`. I considered a second `AttributionObservable`-style observer, but it has two problems. It would not replay a mode applied before registration. And callers would need to remove themselves, as `awaitInitThenStart` has to. A one-shot, replaying callback avoids both.

The recording happens inside `applyMode`, after the branch's own start calls, so a listener sees stats, ads and, for UNNATURAL, the screen start already issued. The default branch throws before any recording, so a failed switch leaves the mode null. A null argument throws `NullPointerException` at the switch, so it is never recorded either. Attribution can arrive on whatever thread feeds `AttributionObservable`. For that reason the field and the pending list are guarded by the instance lock. Listeners are copied out and invoked outside the lock, so a listener that calls back into `App` cannot deadlock. The pending list is cleared on each publish, so each callback runs at most once. If `applyMode` ever ran twice, later registrations would still see the latest value. `RunOnce` probably prevents that anyway.

Take a saved NATURAL with consent given. Today `applyMode(NATURAL)` starts stats and ads, and nothing can later tell that NATURAL was chosen. With the change, `getAppliedMode()` returns NATURAL afterwards. A listener registered before the attribution arrived gets NATURAL once. A listener registered afterwards gets NATURAL immediately. Take the no-consent path where no attribution is ever published. Today nothing happens. After the change `getAppliedMode()` stays null and queued listeners simply wait, which matches the existing behaviour of not starting anything.

Beyond the new members and the `java.util` imports, `applyMode`'s Javadoc needs a sentence about recording and notifying. Tests should cover four things. The getter is null before `applyMode`. It returns each mode afterwards. A listener registered early fires once with the mode. A listener registered late fires synchronously, and it does not fire again on a second `applyMode`.

@@ -32,6 +32,9 @@
 import org.zalteno.core.SdkFacade;
 import org.appcore.sdk.thread.Dispatcher;
 import org.navigator.ActivityStarter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class App extends Application {
 
@@ -73,9 +76,50 @@
         });
     }
 
+    // Mode recorded by the last successful applyMode call; null until one has been applied
+    private AttributionManager.UserAttr appliedMode;
+    private final List<Function1<AttributionManager.UserAttr, Unit>> modeListeners = new ArrayList<>();
+
+    /**
+     * Returns the mode applyMode last applied, or null while the app is still waiting for one.
+     */
+    public final synchronized AttributionManager.UserAttr getAppliedMode() {
+        return appliedMode;
+    }
+
+    /**
+     * Calls the listener once with the applied mode. If a mode is already applied the listener
+     * runs right away on the calling thread; otherwise it runs on the thread that applies it.
+     */
+    public final void addModeListener(Function1<AttributionManager.UserAttr, Unit> listener) {
+        AttributionManager.UserAttr mode;
+        synchronized (this) {
+            mode = appliedMode;
+            if (mode == null) {
+                modeListeners.add(listener);
+                return;
+            }
+        }
+        listener.invoke(mode);
+    }
+
+    // Records the mode and hands it to every waiting listener, outside the lock
+    private void publishMode(AttributionManager.UserAttr mode) {
+        List<Function1<AttributionManager.UserAttr, Unit>> pending;
+        synchronized (this) {
+            appliedMode = mode;
+            pending = new ArrayList<>(modeListeners);
+            modeListeners.clear();
+        }
+        for (Function1<AttributionManager.UserAttr, Unit> listener : pending) {
+            listener.invoke(mode);
+        }
+    }
+
     /**
      * Both branches start stats and ads. UNNATURAL also opens the SuserEndpoints screen. Any
-     * other value throws.
+     * other value throws. After a branch has run, the mode is recorded and waiting mode
+     * listeners are notified.
      */
     public final void applyMode(AttributionManager.UserAttr mode) {
         // Switching on an enum reads its ordinal, so a null mode throws NullPointerException
@@ -85,10 +129,12 @@
                 AppSetup.INSTANCE.initStats(this);
                 AppSetup.INSTANCE.initAds(this);
                 ActivityStarter.start(this, SuserEndpoints.class);
+                publishMode(mode);
                 return;
             case NATURAL:
                 AppSetup.INSTANCE.initStats(this);
                 AppSetup.INSTANCE.initAds(this);
+                publishMode(mode);
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
